The registered-info view lists the signed-in publisher's businesses and tModels, and by default it quietly drops deleted tModels from the table. Nothing tells the page how many rows each table holds, or that some tModels are being hidden. A publisher who deleted tModels sees a shorter list with no hint that the show-deleted option would reveal more. I want the view to expose the number of businesses, the number of tModels currently listed, the number of deleted tModels, and how many of those the current setting hides. Then pages can show counts and an "N deleted tModels hidden" hint from the data already fetched.

Today the bean has two table feeds. `getBusinessInfoDataModel` wraps the business vector from the cached `RegisteredInfo` in a `ListDataModel`. `getTmodelDataModel` walks the tModel vector and keeps a tModel only when `isShowDeletedTModel || !tModel.isDeleted()`. It builds a fresh list on every call and wraps that. Both go through `registeredInfo()`, so the registry is read once per `FacesContext` and reused for the rest of the request, or read again after `refresh()`.

The gap is that the only output is a `DataModel`. A page that wants to say "3 businesses" or "2 deleted tModels hidden" has nothing to bind to. Counting rows of a `DataModel` from the page is awkward. The number of deleted tModels cannot be recovered from the tModel table at all while the flag is off, because the filter has already thrown those rows away. The bean already holds everything needed, so the counts belong here next to the filter that decides what is hidden.

I plan four numbers and one boolean. `getBusinessCount` is the size of the business vector. `getTModelCount` is the number of rows the tModel table lists under the current flag. `getDeletedTModelCount` is the number of deleted tModels regardless of the flag. `getHiddenTModelCount` is what the flag currently leaves out. `getHasHiddenTModels` is true when that number is above zero, so a page can render the hint conditionally with a plain `rendered` attribute. The names follow the existing getter style, including the `getIs...` form the bean already uses for `getIsShowDeletedTModel`.

The listed count must agree with the table exactly, so I don't want a second copy of the filter condition. I move the loop out of `getTmodelDataModel` into a private `visibleTModels()` that returns the filtered `List<TModelInfo>`. `getTmodelDataModel` wraps that list in a `ListDataModel` as before, and `getTModelCount` takes its size. The table contents, their order, and the per-call filtering stay exactly as they are. The comment with the [A, B(deleted)] example moves with the loop, so it still sits beside the condition it explains.

For the deleted count I use a separate loop over the full vector that counts `isDeleted()`. I could compute it as the vector size minus the visible size, but that only works while the flag is off and would couple two meanings. A direct count is clearer and doesn't depend on the flag. The hidden count is then simply zero when `isShowDeletedTModel` is true and the deleted count otherwise. That is the same rule the filter applies, stated from the other side.

The business count calls `size()` on `getBusinessInfoVector()`. The same value is already handed to the `ListDataModel` constructor, which takes a `List`, so `size()` is available on it. There is no deleted notion for businesses in this bean, so a single count is enough there.

Every new getter goes through `registeredInfo()`. A page that renders the tables and all the counts in one request therefore still triggers only one registry read. A getter under a new `FacesContext`, or after deserialization when `loadedFor` is null, reloads just like the table getters do. Registry failures still surface as `FacesException` from `refresh()`, unchanged. I am deliberately not caching the counts in fields. They are cheap to compute from the cached info, and storing them would create another thing that `refresh()` would have to keep in step.

A worked example makes the semantics concrete. Take tModels [A, B(deleted), C(deleted)] and two businesses. With the flag off, the table lists [A] as it does today. `getTModelCount` gives 1, `getDeletedTModelCount` gives 2, `getHiddenTModelCount` gives 2, `getHasHiddenTModels` gives true, and `getBusinessCount` gives 2. With the flag on, the table lists all three as today. `getTModelCount` gives 3, `getDeletedTModelCount` still gives 2, `getHiddenTModelCount` gives 0, and `getHasHiddenTModels` gives false.

The edge cases follow from those rules. With no deleted tModels, every hidden-related value is zero or false whatever the flag says. An empty tModel vector gives zero for everything tModel-related. After the publish logic deletes a tModel and calls `refresh()`, the counts read the reloaded info in the same request. This matters because the deleted tModel probably becomes a deleted entry rather than vanishing, so the deleted count rises while the listed count drops with the flag off. When the publish logic toggles `setIsShowDeletedTModel(true)` or `(false)`, the listed and hidden counts follow immediately because nothing is precomputed.

Callers keep working unchanged. The row-data accessors, `refresh()`, the flag setter, and both `DataModel` getters keep their signatures and results, so the publish and view logic that reads `getRowData1().getRowData()` and `getRowData2().getRowData()` sees the same rows. The only outward change is the set of new read-only properties. No stored state is added, so the serialized session form gains no fields.

I also update the header comment and the class Javadoc. They currently describe only the tables and the per-call filtering, and they should mention that the counts come from the same once-per-request fetch. Otherwise a reader could assume each count hits the registry.

A test should stub the proxy to return the three-tModel, two-business info above and check every value in both flag states, including that the table size always equals `getTModelCount`. It should also check that calling the table getter and all count getters under one `FacesContext` reads the registry exactly once. Finally, it should check that after `refresh()` with a changed stub the counts reflect the new data.

@@ -4,7 +4,9 @@
  * with the FacesContext that loaded it, and a getter running under a different context loads it
  * again. After a change, refresh can be called to reload within the same request. Registry
  * failures surface as FacesException, and the tModel list is filtered by the show-deleted flag on
- * every call.
+ * every call. The counts of businesses, of listed tModels and of deleted tModels come from the
+ * same fetch, so a page can show them, and how many deleted tModels the flag hides, without
+ * another registry read.
  */
 package explorer.bean;
 
@@ -24,7 +26,7 @@
 
 /**
  * The signed-in publisher's businesses and tModels (session scope), read from the registry once
- * a request and again after each change.
+ * a request and again after each change, with their counts for the page.
  */
 public class ViewRegisteredInfos implements Serializable {
 
@@ -67,8 +69,39 @@
         return new ListDataModel(registeredInfo().getBusinessInfoVector());
     }
 
+    /** The number of businesses, the row count of the business table. */
+    public int getBusinessCount() {
+        return registeredInfo().getBusinessInfoVector().size();
+    }
+
     /** The tModels; deleted ones only while they are shown. */
     public DataModel getTmodelDataModel() {
+        return new ListDataModel(visibleTModels());
+    }
+
+    /** The number of tModels the table lists under the current show-deleted flag. */
+    public int getTModelCount() {
+        return visibleTModels().size();
+    }
+
+    /** The number of deleted tModels, whether or not they are shown. */
+    public int getDeletedTModelCount() {
+        int count = 0;
+        for (TModelInfo tModel : registeredInfo().getTModelInfoVector()) {
+            if (tModel.isDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of deleted tModels left out of the table; 0 while they are shown. */
+    public int getHiddenTModelCount() {
+        return isShowDeletedTModel ? 0 : getDeletedTModelCount();
+    }
+
+    /** The tModels the table lists, in registry order. */
+    private List<TModelInfo> visibleTModels() {
         List<TModelInfo> tModels = new ArrayList<TModelInfo>();
         for (TModelInfo tModel : registeredInfo().getTModelInfoVector()) {
             // With the flag off, tModels [A, B(deleted)] give [A]; with it on, both are shown.
@@ -76,7 +109,7 @@
                 tModels.add(tModel);
             }
         }
-        return new ListDataModel(tModels);
+        return tModels;
     }
 
     public boolean getIsShowDeletedTModel() {
@@ -85,6 +118,11 @@
 
     public void setIsShowDeletedTModel(boolean isShowDeletedTModel) {
         this.isShowDeletedTModel = isShowDeletedTModel;
+    }
+
+    /** Whether the current flag hides any deleted tModels, for a hint next to the table. */
+    public boolean getHasHiddenTModels() {
+        return getHiddenTModelCount() > 0;
     }
 
     public UIData getRowData1() {
